The test for stations sent to a running app reuses and mutates one Intent for all three station ids. An activity that keeps the intent it was handed would see a later id through that shared object. Handling of both no-op intents is also only checked together. Each sent station should arrive as its own intent, and each no-op case should be checked on its own, so that none can hide another.

In stationSentToRunningAppShowsItsWidgetZero a single Intent is built once. `putExtra` returns that same object, so every `controller.newIntent(intent.putExtra("Id", ...))` hands the activity the same Intent with its "Id" extra overwritten. The RAPOPFM and UNKNOWN intents are sent back to back, and the looper is idled only after both. An activity that stores the intent with setIntent and reads it from a posted task therefore reads "UNKNOWN" for both deliveries by the time it runs. The "active station changes nothing" case is then never really exercised. Later, the RAPOPAM put rewrites the extra in whatever intent the activity still holds. The two assertions after the idle also cannot tell which of the two intents, if either, misbehaved.

One intent with a sequence of ids looks like: RAPOPFM, then UNKNOWN, then idle, then RAPOPAM. With the shared object, by the time any deferred handling runs, the stored intent says "UNKNOWN" twice and later "RAPOPAM". With one fresh Intent per id, the first delivery keeps "RAPOPFM" for good, and the second keeps "UNKNOWN".

The obvious alternative is to call `new Intent(activity, EntryPointActivity.class)` inline three times. A small private static helper that takes a Context and a station id reads better, though, and keeps the three sends uniform. Context is already imported. I keep it private because none of the other tests send stations this way.

I also split the no-op checks. After the RAPOPFM intent I idle the main looper and assert three things: the active station bundle's "Id" is still "RAPOPFM", `getActiveWidgetIdx()` is still 1 from the Ranking pick, and the shown widget is still a HitListWidget. After the UNKNOWN intent I idle again and repeat the same three assertions. The station id check is new. The comment already calls RAPOPFM the active station, and the first test shows it is the station chosen when nothing is saved, so the launch in NavigationTest.started probably lands there too. This only sharpens the test: no existing check is dropped, and the RAPOPAM part keeps its wait, station id, bar title and menu check unchanged. The comments that spoke of "both intents" and "neither intent" become false once each is idled separately, so I reword them per intent.

Edge cases: an UNKNOWN id must leave the station alone even when it arrives after a valid id that was already handled. Separate idles pin exactly that down. Also, `shownWidget` already returns null instead of throwing, so a failed switch shows up as a failed `instanceof` assertion rather than an exception. Nothing outside this test calls the new helper, and `shownWidget` and `widgetShown` keep their signatures for the other tests that use them.

@@ -67,6 +67,11 @@
         };
     }
 
+    /** A fresh intent for EntryPointActivity that names the station with the given id. */
+    private static Intent stationIntent(Context context, String stationId) {
+        return new Intent(context, EntryPointActivity.class).putExtra("Id", stationId);
+    }
+
     @Test
     public void startReachesWidgetZeroOfFirstStation() throws Exception {
         final EntryPointActivity activity = AppHost.launch(null).get();
@@ -108,19 +113,27 @@
         final EntryPointActivity activity = NavigationTest.started(controller);
         NavigationTest.pickFromMenu(activity, "Ranking");
         AppHost.await(() -> shownWidget(activity) instanceof HitListWidget);
-        Intent intent = new Intent(activity, EntryPointActivity.class);
 
-        // The active station, or none known, changes nothing.
-        controller.newIntent(intent.putExtra("Id", "RAPOPFM"));
-        controller.newIntent(intent.putExtra("Id", "UNKNOWN"));
-        // Idling lets both intents be handled before asserting that nothing changed.
+        // The active station, or none known, changes nothing. Each intent is its own object, so
+        // the activity cannot see a later id through an intent it kept from an earlier send.
+        controller.newIntent(stationIntent(activity, "RAPOPFM"));
+        // Idling lets the intent be handled before asserting that nothing changed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 remains from the Ranking pick, proving neither intent reset the widget.
+        // Index 1 remains from the Ranking pick, proving the active station's intent did not
+        // reset the widget.
+        assertEquals("RAPOPFM", activity.getActiveStationBundle().getString("Id"));
+        assertEquals(1, activity.getActiveWidgetIdx());
+        assertTrue(shownWidget(activity) instanceof HitListWidget);
+
+        controller.newIntent(stationIntent(activity, "UNKNOWN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unknown id, handled on its own, leaves station and widget as they were.
+        assertEquals("RAPOPFM", activity.getActiveStationBundle().getString("Id"));
         assertEquals(1, activity.getActiveWidgetIdx());
         assertTrue(shownWidget(activity) instanceof HitListWidget);
 
         // Another station: its widget 0, titled in the bar and checked in the menu.
-        controller.newIntent(intent.putExtra("Id", "RAPOPAM"));
+        controller.newIntent(stationIntent(activity, "RAPOPAM"));
         // A different station's id switches to that station and shows its widget 0.
         AppHost.await(() -> shownWidget(activity) instanceof NowPlayingTalkWidget);
         assertEquals("RAPOPAM", activity.getActiveStationBundle().getString("Id"));
